On the "unavailable for legal reasons" screen, every press of "Confirm" or back starts its own round of clearing the cached data. An impatient user can therefore have several rounds overlapping, and the exit step repeats. If the clearing throws, nothing handles the error and the app crashes.

An exit that is already under way should not be started again by further presses. If an exit fails, the error should be logged, the app should keep running, and the screen should stay open so that either button can try again. A normal single press must behave as it does now.

The present performExit builds a fresh Observable.just(true) chain each time it is called. It runs the first action on Schedulers.io(), hops to the Android main thread and runs the second action there. Nothing in the method remembers that a chain is already running. Both the button and back lead here, and the screen stays up while the io work is in flight, so a second press during that time is easy to make.

Take two quick presses, "Confirm" and then back. Under the present lines that is two subscriptions: onFirstBooleanResult is invoked twice, possibly at the same moment on two io threads, and onSecondBooleanResult follows twice on the main thread. With an exitInProgress field, the first press finds false, sets it to true and subscribes. The second finds true and returns, so each callback runs once.

The second weakness is in the subscribe call, which passes only an action for the value. In RxJava 1 that form has no place to deliver an error, so an exception thrown inside doOnNext surfaces as an unhandled one on the main thread and brings the app down. Suppose the clearing throws an IllegalStateException. Today the process crashes. With an error action as the second argument, the exception arrives in onExitError, is logged, and the flag goes back to false.

These two problems belong together. A guard on its own would be risky if somebody later swallowed the error elsewhere, because the flag would stay true and both buttons would be dead for good. Resetting it in the error path keeps the guard honest: it blocks presses only while an exit is running or after one has succeeded. On success I deliberately leave it set, since the screen is on its way out and a late press has nothing useful to start.

On failure I could also close the screen regardless. I prefer to keep it open, because the class comment promises that leaving goes together with clearing the cached data, and closing anyway would quietly break that promise. Another press simply runs the whole sequence again. Clearing something already cleared is probably harmless, though that is worth checking for the database part. The cost is that a permanent failure leaves the user on this screen, with the log as the only trace, which still beats a crash.

I considered disabling the "Confirm" button instead of keeping a flag. That would not cover back, which calls performExit by itself, so a check inside performExit is the one spot that serves both. A plain boolean is enough. Presses arrive on the main thread, and the error action sits after observeOn with the main thread scheduler, so every read and write happens on that same thread and neither volatile nor a lock is needed.

The error action also receives an exception thrown by the second action, because RxJava routes a failure in the value callback to the error callback. For that reason the log message speaks of the exit not completing and does not blame the clearing specifically. The existing action classes keep calling onFirstBooleanResult and onSecondBooleanResult exactly as before, so nothing changes for them. I write the error action as an anonymous Action1<Throwable>, which keeps the change inside this class, and I extend the class comment to state the new rule.

A test should hold the io work back, call performExit twice and check that the first callback runs once and the second callback runs once. Another should make the clearing throw, then check that the app survives, the activity is not finishing, and a following press starts a new attempt that closes the screen when the clearing succeeds. A single undisturbed press should still clear first and close afterwards.

@@ -1,6 +1,7 @@
 package com.talnemex.tele2.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talnemex.tele2.R;
@@ -12,13 +13,24 @@
 import com.talnemex.tele2.models.LocalServiceCache;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Represents screen showing a message that the tv content is not available for legal reasons.
  * Both the "Confirm" button and the back button clear the cached data and close the screen.
+ * Only one exit runs at a time. If it fails, the screen stays open and either button can be
+ * pressed again.
  */
 public class UnavailableForLegalReasonsActivity extends OrientationActivity {
+
+    private static final String TAG = "UnavailableForLegal";
+
+    /**
+     * True from the press that starts an exit until that exit fails. It stays true after a
+     * successful exit, because the screen is closing then. Used on the main thread only.
+     */
+    private boolean exitInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +53,33 @@
         performExit();
     }
 
-    // Clears the cached data on the io scheduler, then closes the screen on the main thread
+    // Clears the cached data on the io scheduler, then closes the screen on the main thread.
+    // Does nothing while an earlier exit is still running.
     final void performExit() {
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
         Observable.just(true)
                 .doOnNext(UnavailableActivityFirstBooleanAction.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(UnavailableActivitySecondBooleanAction.create(this));
+                .subscribe(UnavailableActivitySecondBooleanAction.create(this),
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                onExitError(error);
+                            }
+                        });
+    }
+
+    /**
+     * Called on the main thread when an exit fails. The screen stays open, and the next press
+     * runs the whole exit again.
+     */
+    final void onExitError(Throwable error) {
+        Log.e(TAG, "Exit did not complete, the screen stays open", error);
+        exitInProgress = false;
     }
 
     final void onFirstBooleanResult(Boolean ignored) {
